The report runner is harder to follow than its job warrants. Working out the label of a report's source stage takes one deeply nested method that mixes finding the right stage with reading its label. Registering a report mixes filling in the registration with announcing it, the output format is fetched twice to make one choice, and some values are parked in locals only to be passed on. The collaborators also look reassignable. Please simplify this so each step reads on its own. Reports, owners, labels, formats, events and failure handling must stay exactly as they are.

The weakest spot is getStageLabel. It declares a null stageLabel at the top, then goes through an outer condition, a loop, a tablespace comparison and a context check before it assigns that variable and breaks. The label is read four levels deep, and the result travels out through a mutable local. The comment above the local has to explain every way it can stay null, because the control flow does not show that by itself.

Two questions are tangled there. One is which stage the report belongs to, answered by comparing the definition's tablespace id with each stage's. The other is what that stage is called, answered by reading StageLabel from its context. I want them apart. getStageLabel becomes a short method that asks for the context and reads the label, and a private findSourceStageContext does the search and returns as soon as it has an answer.

The detail I must not lose is what happens when a matching stage has no context. Today the break sits inside the context check, so a match with a null context does not end the search. Simplifying this to "find the first matching stage, then take its context" would look neater and would be wrong, since it would give up on that first match. That is why the new helper returns a context rather than a StageRunner: the null check belongs to the search itself.

Take a definition with tablespace id "ts2" and three stages whose ids are "ts1", "ts2" and "ts2", where the second has a null context and the third has a context holding "Write to File" under StageLabel. The present loop passes over the first, enters the comparison for the second but skips it, then assigns "Write to File" from the third and breaks. The new loop continues past the first, finds no context on the second, returns the third's context, and getStageLabel reads "Write to File" from it.

The empty cases hold up as well. If the tablespace id is null or empty, or getStages gives null, the present outer condition is false and null comes back. The new guard is the exact negation, an or of the empty check and the null check, and it returns null. An empty collection falls through the loop to the final null. I keep the call to getStages ahead of the guard, so the dataflow is still asked for its stages in every case, just as it is now.

One difference in shape is worth checking: the label is now read after the loop has been left, not inside it. That has no effect on the result, because the present code breaks straight after the read and touches no further stage. If the chosen context holds no label, both forms hand back whatever the context gives for that key. The search does not fall through to another stage in that case, before or after, because only a missing context keeps it going.

registerReport has a milder form of the same problem. It reads the owner, fills in a ReportRegistration, then wraps it in a ReportGeneratedEvent and fires that through the dispatcher. Filling in the registration is most of the body, and the announcement is tucked at the end. I move the filling into a private createRegistration that returns the finished object, leaving registerReport to build the event and fire it. The sequence is unchanged: the registration is complete, source stage included, before the event exists.

registerReport stays protected with the same signature, because a subclass may call or override it. The new helpers are private, since nothing outside needs them and widening the surface would work against the aim. I keep the owner in a local instead of passing the getContextValue call straight along. That method's return type may be inferred from the assignment, which I have not checked, and the local keeps the assignment to String exactly as it compiles today.

The output format choice calls getOutputFormat on the definition twice, once to test it and once to use it. A single local removes the repetition and makes the rule plain. With a null format on the definition and "pdf" as the configured default, both versions return "pdf". With "html" on the definition, both return "html". An empty string is not null, so it is still returned as it is. I deliberately avoid a blank-aware helper, which would change that last case, and the default is still only looked up when it is needed.

In call, the bytes are stored in a local whose only use is the next line, so registerReport can take the result of generateReport directly. Generation still runs first, and if it throws, registration never starts. Both calls remain inside the same try, and the catch of Throwable still passes everything to handleException. DeployedReportRunner extends this class and supplies generateReport, and it also relies on getLabel and getOutputFormat, none of which change name, signature or visibility.

handleException likewise builds a thrower name only to pass it on, so I fold it into the exceptionThrown call. It is tempting to replace dataflowReportDefinition.getLabel() with the runner's own getLabel() at the same time, because the two look equivalent. I leave it alone. getLabel can be overridden, and a subclass that does so would suddenly report failures under a different name. The thrower text remains "Report:" followed by the definition's label.

The four collaborator fields become final. They are private and arrive through the constructor, and marking them so tells a reader that the definition, dataflow, dispatcher and configuration seen during registration are the ones the runner was given. The compiler then enforces it, which also confirms there is no stray reassignment. It fits the same purpose: fewer things to keep in mind while reading the steps. Any test that swaps these fields by reflection would need a look, though I expect there is probably none.

A test should pin the behaviour rather than the new shape. The most valuable case is the one with two matching stages where the first has no context, asserting the source stage on the registration inside the fired event. Next come an empty tablespace id, a null stage collection and no match, each giving a null source stage. A format case should cover null against an empty string. Finally, a generateReport that throws should fire no event and reach exceptionThrown with the "Report:" name, while call returns normally.

@@ -30,10 +30,10 @@
 public abstract class ReportRunner implements Callable<Object> {
 	private static final Log log = LogFactory.getLog(ReportRunner.class);
 
-	private DataflowReportDefinition dataflowReportDefinition;
-	private Dataflow dataflow;
-	private ProductEventRuntimePublisher eventDispatcher;
-	private ReportConfiguration reportConfiguration;
+	private final DataflowReportDefinition dataflowReportDefinition;
+	private final Dataflow dataflow;
+	private final ProductEventRuntimePublisher eventDispatcher;
+	private final ReportConfiguration reportConfiguration;
 
 	protected ReportRunner(DataflowReportDefinition dataflowReportDefinition, Dataflow dataflow,
 			ReportConfiguration reportConfiguration, ProductEventRuntimePublisher eventDispatcher) {
@@ -70,8 +70,8 @@
 	 * format is used.
 	 */
 	protected String getOutputFormat() {
-		return dataflowReportDefinition.getOutputFormat() != null ? dataflowReportDefinition.getOutputFormat()
-				: reportConfiguration.getDefaultOutputFormat();
+		String outputFormat = dataflowReportDefinition.getOutputFormat();
+		return outputFormat != null ? outputFormat : reportConfiguration.getDefaultOutputFormat();
 	}
 
 	protected Map<String, Object> getContextValues() {
@@ -81,8 +81,7 @@
 	public Object call() throws Exception {
 		log.trace("Starting report runner: " + this);
 		try {
-			byte[] reportBytes = generateReport();
-			registerReport(reportBytes);
+			registerReport(generateReport());
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -91,6 +90,15 @@
 	}
 
 	protected void registerReport(byte[] reportBytes) {
+		ReportRegistration registration = createRegistration(reportBytes);
+		eventDispatcher.fireEvent(new ReportGeneratedEvent(registration, reportConfiguration));
+	}
+
+	/*
+	 * Fills in the registration from the report definition and the running
+	 * dataflow; announcing it is left to registerReport
+	 */
+	private ReportRegistration createRegistration(byte[] reportBytes) {
 		// The owner is the value the dataflow holds under the CurrentUser context key.
 		String owner = dataflow.getContextValue("CurrentUser");
 		ReportRegistration registration = new ReportRegistration();
@@ -99,38 +107,47 @@
 		registration.setOutputFormat(getOutputFormat());
 		registration.setReportBytes(reportBytes);
 		registration.setSourceStage(getStageLabel());
-		ReportGeneratedEvent event = new ReportGeneratedEvent(registration, reportConfiguration);
-		eventDispatcher.fireEvent(event);
+		return registration;
+	}
+
+	/*
+	 * The label of the stage the report belongs to, or null when no such stage
+	 * is found
+	 */
+	private String getStageLabel() {
+		ServerStageContext context = findSourceStageContext();
+		if (context == null) {
+			return null;
+		}
+		return context.get("StageLabel");
 	}
 
 	/*
 	 * The report definition specifies a tablespace id, so we need to match this
-	 * tablespace id with the tablespace used by the stage in order to get a
-	 * stage label
+	 * tablespace id with the tablespace used by the stage in order to find the
+	 * stage the report belongs to
 	 */
-	private String getStageLabel() {
-		// Stays null when the definition has no tablespace id, the dataflow has no stages, or no
-		// matching stage has a context. A matching stage whose context is null is skipped and the
-		// search continues, so the first match that has a context decides the label.
-		String stageLabel = null;
+	private ServerStageContext findSourceStageContext() {
 		String tablespaceId = dataflowReportDefinition.getTablespaceId();
 		Collection<StageRunner> stages = dataflow.getStages();
-		if (!StringUtils.isEmpty(tablespaceId) && stages != null) {
-			for (StageRunner stage : stages) {
-				if (tablespaceId.equals(stage.getTablespaceId())) {
-					ServerStageContext context = stage.getContext();
-					if (context != null) {
-						stageLabel = context.get("StageLabel");
-						break;
-					}
-				}
+		if (StringUtils.isEmpty(tablespaceId) || stages == null) {
+			return null;
+		}
+		for (StageRunner stage : stages) {
+			if (!tablespaceId.equals(stage.getTablespaceId())) {
+				continue;
+			}
+			// A matching stage whose context is null is skipped and the search continues, so the
+			// first match that has a context is the one returned.
+			ServerStageContext context = stage.getContext();
+			if (context != null) {
+				return context;
 			}
 		}
-		return stageLabel;
+		return null;
 	}
 
 	protected void handleException(Throwable e) {
-		String thrower = "Report:" + dataflowReportDefinition.getLabel();
-		dataflow.exceptionThrown(thrower, e);
+		dataflow.exceptionThrown("Report:" + dataflowReportDefinition.getLabel(), e);
 	}
 }
